A tar archive can store the same path more than once, for example when newer files are appended to an existing archive. The tar tool treats the last copy as the real one. This plugin does not. The listing shows every copy, so the viewer gets duplicate names with different sizes and dates. Opening any of them always returns the first, outdated content. Each name should appear once in the listing, described by its last entry, and fetching that name should return the content of that same last entry.

Both entry points walk the tar stream from the start. getArchiveInfo turns every TarArchiveEntry into a FileInfoVO and adds it to retList, so a name stored twice produces two list items. getFile compares each entry's name with the requested filename and returns the stream as soon as the first one matches. Its own comment says so: the first matching entry wins. A name that appears twice is therefore listed twice, and both list items lead to the first stored body.

That contradicts how tar archives are meant to be read. Appending members to an archive is the usual way to update it, and on extraction each later member overwrites the earlier one of the same path. The archive's meaning of "the file a.jpg" is its last a.jpg entry. The plugin should agree with that in both methods, so the listing and the fetched content describe the same entry.

Take an archive that stores a.jpg with 100 bytes, then b.jpg, then a.jpg again with 200 bytes. Today getArchiveInfo returns three items: a.jpg with size 100, b.jpg, and a.jpg with size 200. getFile(archive, "a.jpg") returns a stream over the 100-byte body. After the change the listing has two items, b.jpg and then a.jpg with size 200 and the later modification time, and getFile returns the 200-byte body at storage position 2.

For the listing I key the collected FileInfoVO objects by entry name in a LinkedHashMap. Before each put I remove any existing key, so a replaced name moves to the position of its last occurrence. The result is still built in storage order, and the comment about ordering has to be restated to describe exactly that. The method still returns a List; I copy the map's values into a new ArrayList. Callers keep the same type, and an archive without duplicate names gives exactly the same list in the same order as today. The size narrowing and the other setters stay untouched.

getFile is the harder half. The stream is forward-only, so when the first match arrives I cannot tell whether a later entry with the same name follows. The code suggests two ways out. One is to keep reading and copy each matching body into memory, overwriting the buffer on later matches, and at the end return a byte-array stream. That holds a whole image in memory and gives up the current design, where the caller reads straight from the positioned TarArchiveInputStream and closes it. The other is two passes. The first pass finds the storage index of the last matching entry. The second pass reopens the file and stops at that index. I take the two-pass approach. It keeps the streaming contract, and the comment saying the stream is left open at the matching entry for the caller to close stays true. The cost is a second decompression up to the target entry. That is the same kind of work getFile already repeats on every call, since it never keeps state between calls.

The first pass goes into a private helper, findLastEntryIndex. It opens the archive in a try-with-resources exactly as getArchiveInfo does, counts entries from 0, and remembers the last index whose name equals filename. It returns -1 when there is none and wraps an IOException in FileIOException, like the other methods. When it returns -1, getFile returns null right away. The result for a missing name is the same as before, and the file is read only once in that case.

In the second pass I keep an index counter, advanced in the for-loop's update clause. I return tin when the index equals the target and the name still equals filename. The name check matters only if the file changes between the two passes. Without it, an unrelated entry could be handed out under the requested name. If the check fails, the loop runs to the end and the existing code closes the chain and returns null. The match stays exact and case-sensitive, and the comment is rewritten to drop the first-match claim and to explain the repeated name check.

Error handling in getFile is unchanged in shape. The FileInputStream is still opened inside the try, and the catch still closes it before throwing FileIOException. The helper closes its own streams through try-with-resources. A failure in the first pass therefore leaves nothing open, and getFile fails before it opens anything itself.

Directory entries follow the same rule. A directory stored twice is listed once, at its later position, and getFile behaves for a directory name as it does today, except that it now positions at the last such entry. I leave the question of whether directories should be fetchable at all for another time. It is a separate question from duplicate names.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. ArrayList is still used for the returned list. No public signature changes. The plugin info, the suffix set and configurationDlg are untouched, and the main class name that the test writes into the Plugin-Class manifest attribute stays the same.

A test should build a gzip-compressed tar in which one name is written twice with different contents and sizes, with another entry in between. It should assert that getArchiveInfo reports that name once, with the second size, placed after the other entry. It should assert that reading the stream from getFile returns the second content. A control case with unique names should still list every entry in stored order and fetch each one. A lookup for a name that is not in the archive should still return null.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -53,11 +55,12 @@
 
 	@Override
 	public List<FileInfoVO> getArchiveInfo(File file) throws PluginException {
-		List<FileInfoVO> retList = new ArrayList<>(); 
+		Map<String, FileInfoVO> entries = new LinkedHashMap<>();
 		// The try-with-resources closes the tar, gzip and file streams together, including when an
 		// exception is thrown.
 		try(TarArchiveInputStream tin = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(file)));) {
-			// Directory entries are listed too, in the order they are stored in the archive.
+			// Directory entries are listed too. Each name is listed once, describing its last entry,
+			// at the position where that last entry is stored in the archive.
 			for(TarArchiveEntry tarEnt = tin.getNextTarEntry(); tarEnt != null; tarEnt = tin.getNextTarEntry()) {
 				FileInfoVO vo = new FileInfoVO();
 				vo.setDirectory(tarEnt.isDirectory());
@@ -65,24 +68,33 @@
 				// The long size is narrowed to int, so only its low 32 bits are kept.
 				vo.setSize((int)tarEnt.getRealSize());
 				vo.setUpdateTime(tarEnt.getModTime());
-				retList.add(vo);
+				// A later entry with the same name replaces the earlier one, as on tar extraction.
+				entries.remove(tarEnt.getName());
+				entries.put(tarEnt.getName(), vo);
 			}
 		} catch (IOException e) {
 			throw new FileIOException(e);
 		}
-		return retList;
+		return new ArrayList<>(entries.values());
 	}
 
 	@Override
 	public InputStream getFile(File archiveFile, String filename) throws PluginException {
+		// A name may be stored more than once (for example after members are appended to an
+		// existing tar); as tar does on extraction, the last such entry is the one to read.
+		int target = findLastEntryIndex(archiveFile, filename);
+		if (target < 0) {
+			return null;
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(archiveFile);
 			TarArchiveInputStream tin = new TarArchiveInputStream(new GZIPInputStream(in));
-			for(TarArchiveEntry tarEnt = tin.getNextTarEntry(); tarEnt != null; tarEnt = tin.getNextTarEntry()) {
-				// The match is an exact, case-sensitive comparison with the stored path, and the
-				// first matching entry wins.
-				if (tarEnt.getName().equals(filename)) {
+			int index = 0;
+			for(TarArchiveEntry tarEnt = tin.getNextTarEntry(); tarEnt != null; tarEnt = tin.getNextTarEntry(), index++) {
+				// The match is an exact, case-sensitive comparison with the stored path; the name is
+				// checked again in case the archive changed since it was scanned.
+				if (index == target && tarEnt.getName().equals(filename)) {
 					// left open and positioned at the matching entry; the caller closes it
 					return tin;
 				}
@@ -100,4 +112,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position, counted from 0 in storage order, of the last entry named filename,
+	 * or -1 when the archive has no such entry.
+	 */
+	private int findLastEntryIndex(File archiveFile, String filename) throws PluginException {
+		int found = -1;
+		try(TarArchiveInputStream tin = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(archiveFile)));) {
+			int index = 0;
+			for(TarArchiveEntry tarEnt = tin.getNextTarEntry(); tarEnt != null; tarEnt = tin.getNextTarEntry(), index++) {
+				if (tarEnt.getName().equals(filename)) {
+					found = index;
+				}
+			}
+		} catch (IOException e) {
+			throw new FileIOException(e);
+		}
+		return found;
+	}
+
 }
